A balance enquiry answers "OK" whether the gift card is usable, past its expiry date or absent from the service's answer, and nothing in the reply tells these cases apart. Worse, when the answer lists only some other card, the reply can carry that card's code and balance. The till needs the reason so it can tell the customer what is wrong. An OK reply should say whether the card is usable, expired, missing, or has an unreadable expiry date. An expired card should show its date, and a balance should only ever belong to the requested card.

I start from what `getBalance` tells its caller today. After the service answers, the loop walks the returned entries looking for the requested code. If the matching entry has an expiry before today, `code` and `balance` are set back to null. The reply is then given msgId "OK" and an empty msg, and returned early because `code` is null. The fact that the card has expired survives only as a log line.

An empty list of entries ends at the same point. `code` never leaves its initial null, so the reply is again just msgId and msg. An expired card and an unknown card therefore produce the same text, although a cashier would want to say quite different things to the customer.

The loop has a second weakness that bears directly on this. `code` and `balance` are assigned from every entry before the comparison with `giftCardCode`, and only a matching expired entry clears them. If no entry matches, the values of the last one inspected are still there when the loop ends. The early return fires only for a null or empty `code`, so the reply goes on as though a card had been found. The comment above the method says code and balance come when the matching entry is found, so this contradicts the documented contract. I cannot sensibly report a card as missing while handing over another card's balance, so both belong in the same piece of work.

Take a request for "A1" where the service returns one entry with code "A1", balance "50.00" and expiry "01-Jan-2020". Today the reply holds msgId "OK" and an empty msg, nothing else. With the new behaviour it also holds `cardStatus` "EXPIRED" and expiry "01-Jan-2020", still without code or balance. The caller can now name both the problem and the date.

Now take the same request where the only entry is code "B2" with balance "75.00". At present `code` is "B2" after the loop, the early return is skipped, and the balance of a card nobody asked about goes back. In the new version the two variables are cleared after each entry that does not match, so the early return is taken and the reply carries `cardStatus` "NOT_FOUND" with no balance.

I considered signalling expiry through msgId, since errors already travel there. That would be the wrong channel. The enquiry itself succeeded, and a caller that tests for "OK" would probably start treating an expired card as a failed call. Filling msg on an OK reply has a similar drawback, because it is empty on success now and a display text is a poor thing to branch on. A separate key leaves msgId and msg as they are, and a caller that does not know the key can ignore it.

A plain expired flag would be smaller, but it does not cover every case. There is a fourth outcome: the expiry text cannot be parsed. The catch around the date check logs the failure and the card keeps its code and balance, so it is treated as usable. I want to keep that leniency, because refusing a card over a date format would be a change of policy. The caller should still be able to see that the date was never checked, so this case gets "EXPIRY_UNKNOWN" and keeps its balance. The month names depend on the JVM default locale, which makes it a realistic case on a till set to another language.

The decision about the date moves into a small private method, `resolveCardStatus`, which takes the expiry text and returns one of three outcomes. The pattern, the comparison with `BusinessUtility.today()` and the two log messages stay as they are. The fourth outcome, a missing card, is the starting value of `cardStatus`, so it holds whenever the loop finishes without a match, including when the list is empty. The four values are public constants, so a dialog can compare against names and not repeat literals.

The comparison of codes remains an exact `equals`. If the service returns a code in a different form from the one typed, say in another letter case, today's reply happens to include that entry's balance, while the new one says the card is missing. I think strictness is right for something that is about to be charged, and it is what the documentation already promises, but how the service spells its codes still has to be checked. I am not loosening the comparison on a guess.

Some paths deliberately stay outside this. An empty data string still fails to parse and ends in the catch, so that reply has no `cardStatus`, and neither has an error passed through from `initiate`. The documentation says the status belongs to OK replies only. The redemption is still released through `delete` before the reply is built, whatever the status turns out to be.

On the calling side, `PosVoucherDialog` passes the new document id, the amount due and the voucher id to `getBalance` and keeps the returned string. The signature does not move, so that call compiles as before. For a usable card it receives the same code, balance and expiry plus one more key. Whether the dialog reads expiry without looking at balance first still has to be checked, since an expired card now brings its date along.

A test should pin down five answers: a matching card with a future date, a matching card with a past date, a matching card with an unreadable date, an empty list, and a list holding only a different card. For the expired card it should assert that expiry is present while code and balance are absent. For the different card it should assert that neither "B2" nor "75.00" appears anywhere in the reply. It is also worth placing the requested card second in the list, to show that clearing the variables after the first entry does not disturb the match that follows.

@@ -4,7 +4,8 @@
  * read once when the class loads, so the properties must be set before first use. `initiate` opens
  * a redemption for an amount and a set of card codes and returns its redemption_id. `transact`
  * then charges that redemption, and `delete` releases it. `getBalance` chains `initiate` and
- * `delete` to read one card's balance without charging it.
+ * `delete` to read one card's balance without charging it, and says why when there is no balance
+ * to give.
  */
 package com.bririren.epbcrm.mooments;
 
@@ -29,6 +30,15 @@
     private static final String EMPTY = "";
 
     /**
+     * Values of `cardStatus` in an OK reply of `getBalance`. ACTIVE and EXPIRY_UNKNOWN come with
+     * a balance, EXPIRED and NOT_FOUND come without one.
+     */
+    public static final String CARD_ACTIVE = "ACTIVE";
+    public static final String CARD_EXPIRED = "EXPIRED";
+    public static final String CARD_EXPIRY_UNKNOWN = "EXPIRY_UNKNOWN";
+    public static final String CARD_NOT_FOUND = "NOT_FOUND";
+
+    /**
      * Filled by `loadProperties`; an unset property leaves null, and the call URLs then start with
      * "null".
      */
@@ -46,9 +56,10 @@
     }
     
     /**
-     * On success the reply is msgId OK, and when the matching card entry is found and not expired
-     * it also carries code, balance and expiry. Errors from `initiate` pass through unchanged. Any
-     * throwable gives msgId "Unhandle Exception".
+     * On success the reply is msgId OK with a cardStatus, one of the CARD_ constants. When the
+     * matching card entry is found and not expired it also carries code, balance and expiry; an
+     * expired card carries expiry only. Errors from `initiate` pass through unchanged, without a
+     * cardStatus. Any throwable gives msgId "Unhandle Exception".
      */
     public static String getBalance(String orderReference,BigDecimal transactionAmount,String giftCardCode)
     {
@@ -73,6 +84,8 @@
                 String code = null;
                 String balance = null;
                 String expiry = null;
+                // stays so unless an entry for the requested card turns up
+                String cardStatus = CARD_NOT_FOUND;
                 // `initiate` returns data as a JSON array string, which is parsed again here. When
                 // data is empty the parse throws, the catch handles it, and `delete` is not
                 // reached.
@@ -92,36 +105,30 @@
                         // The loop stops at the first entry whose code equals the requested card.
                         if (giftCardCode.equals(code))
                         {
-                            try
+                            expiry = dataObject.optString("expiry");
+                            cardStatus = resolveCardStatus(expiry);
+                            // An expired card has code and balance cleared; expiry stays set.
+                            if (CARD_EXPIRED.equals(cardStatus))
                             {
-                                // Expiry is parsed as day, abbreviated month name and four-digit
-                                // year, using month names of the JVM default locale.
-                                SimpleDateFormat ddMMyyyySimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                Date today = BusinessUtility.today();
-                                expiry = dataObject.optString("expiry");
-                                // An expired card has code and balance cleared, so the reply
-                                // carries only msgId and msg; expiry stays set.
-                                if (ddMMyyyySimpleDateFormat.parse(expiry).before(today))
-                                {
-                                    LOG.info("expiry is earlier than today");
-                                    code = null;
-                                    balance = null;
-                                }
-                            }
-                            catch (Throwable ex)
-                            {
-                                // A parse failure is only logged and the card keeps its code and
-                                // balance.
-                                LOG.error("error date",ex);
+                                code = null;
+                                balance = null;
                             }
                             break;
                         }
+                        // Another card's code and balance must not reach the reply.
+                        code = null;
+                        balance = null;
                     }
                 }
                 // release the redemption opened by initiate
                 delete(redemptionId, giftCardCodes);
                 returnJSONObject.put("msgId", "OK");
                 returnJSONObject.put("msg", EMPTY);
+                returnJSONObject.put("cardStatus", cardStatus);
+                if (CARD_EXPIRED.equals(cardStatus))
+                {
+                    returnJSONObject.put("expiry", expiry);
+                }
                 if (code == null || code.length() == 0)
                 {
                     return returnJSONObject.toString();
@@ -402,6 +409,31 @@
     }
     
     /**
+     * Compares a card's expiry with today and returns CARD_ACTIVE or CARD_EXPIRED. Expiry is
+     * parsed as day, abbreviated month name and four-digit year, using month names of the JVM
+     * default locale. A parse failure is logged and gives CARD_EXPIRY_UNKNOWN.
+     */
+    private static String resolveCardStatus(String expiry)
+    {
+        try
+        {
+            SimpleDateFormat ddMMyyyySimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            Date today = BusinessUtility.today();
+            if (ddMMyyyySimpleDateFormat.parse(expiry).before(today))
+            {
+                LOG.info("expiry is earlier than today");
+                return CARD_EXPIRED;
+            }
+            return CARD_ACTIVE;
+        }
+        catch (Throwable ex)
+        {
+            LOG.error("error date",ex);
+            return CARD_EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads the four MOOMENTS* system properties into the static fields; called only from the
      * static initializer.
      */
